A traffic light type stores the GUI layout overrides a pack defines: per-bulb rectangles and background colours, a backboard colour and the "override all bulb positions" switch. Nothing can read them back, so screens cannot honour a pack's layout. Make these overrides readable.

The pack reader fills four pieces of GUI layout state on a type. `putBulbGUIPos` stores a rectangle per bulb id. `putBulbGuiBackgroundColor` stores a colour per bulb id. `setOverrideGuiBackboardColor` and `setOverrideAllGuiBulbPositions` set the two type-wide values. All four fields are private, and the class has no accessor for any of them, so the data is written and then lost to the rest of the program. The edit screen keeps a render-info object with bulb positions. It probably wants to use a pack's rectangles when they exist and fall back to its own layout otherwise, but today it has no way to ask.

The fix is to add read access next to the existing writers and leave storage unchanged. I prefer per-bulb lookups to handing out the maps. A caller wants the rectangle or colour for one bulb id, and passing out the whole map would let a screen change pack data by accident. For the same reason the rectangle comes back as a clone, because a `float[]` is mutable. A missing entry gives null rather than a made-up default. The caller picks the fallback, since only it knows its own layout. The two type-wide values get plain getters. The backboard colour stays null until a pack sets one, which the field's default shows, so its Javadoc says so.

The pack-reading path and every existing method behave as before. Storage keys stay the bulb id strings the reader passes, and the lookups use the same ids. Because `bulbGuiPositions` is a `HashMap`, a null id is just another missing key and gives null.

Tests should cover a stored rectangle being returned equal but as a separate array, so writing into it does not change a later lookup. They should also check that an unknown id gives null, and that the override flag reads back what was set. For example, after `putBulbGUIPos("red", {0, 0, 16, 16})`, asking for "red" gives a new array {0, 0, 16, 16}, and asking for "amber" gives null. Today neither value can be obtained at all.

@@ -106,6 +106,13 @@
 
     public void setOverrideAllGuiBulbPositions(boolean overrideAllGuiBulbPositions) { this.overrideAllGuiBulbPositions = overrideAllGuiBulbPositions; }
 
+    /**
+     * Null unless the pack sets a backboard color.
+     */
+    public Color4f getOverrideGuiBackboardColor() { return overrideGuiBackboardColor; }
+
+    public boolean isOverrideAllGuiBulbPositions() { return overrideAllGuiBulbPositions; }
+
     public List<TrafficLightDisplay> getDisplays() { return displays; }
 
     public TrafficLightDisplay getDisplay(int index){
@@ -134,6 +141,19 @@
      * Counts one bulb per display.
      */
     public int getNumberBulbs() { return displays.size(); }
+
+    /**
+     * Returns a copy of the bulb's GUI rectangle {x, y, width, height}, or null when the pack sets none.
+     */
+    public float[] getBulbGuiPos(String bulbId) {
+        float[] guiPosition = bulbGuiPositions.get(bulbId);
+        return guiPosition == null ? null : guiPosition.clone();
+    }
+
+    /**
+     * Null when the pack sets no background color for this bulb.
+     */
+    public Color4f getBulbGuiBackgroundColor(String bulbId) { return bulbGuiBackgroundColors.get(bulbId); }
 
     @Override
     public String getPack() { return pack; }
